Server replies to a log upload can come back as unreadable text. The upload request advertises compressed encodings, but a 200 reply is read as plain text whatever the server says about it, so a gzip body reaches the caller as garbage and still counts as a success. A charset declared by the server is ignored too. Replies should be read as their headers describe them, covering gzip, zlib-wrapped deflate and the declared charset. A compressed body that is damaged should count as a failed upload. Plain, empty and undeclared replies must give what they give today, and the request must stay the same.

The request sets Accept-Encoding to "*" and, when sessionInfo.fromBackground is false, replaces that with "gzip". The server is therefore free to compress its reply, and outside background mode it is plainly invited to. On Android, HttpURLConnection undoes gzip by itself only when the application leaves that header alone. Once the code sets it, the input stream hands over the bytes exactly as they were sent.

The reading side never catches up with that. On status 200 it takes urlConnection.getInputStream(), wraps it straight in an InputStreamReader and a BufferedReader, and joins the lines. Nothing asks for the Content-Encoding, so compressed bytes are treated as characters. Nothing asks for the Content-Type either, so the platform default charset is used even when the reply names another one.

Take a reply whose text is "ok" and whose Content-Encoding is gzip. The body starts with the bytes 1f 8b 08. With UTF-8 as the default charset, the present code produces a control character, then a replacement character for 8b, then more noise, and readLine swallows any byte that looks like a line end. success is already true by then, so the caller gets a successful upload with a meaningless body. With the new code the same reply gives "ok".

The damage matters because the string is the only thing uploadData returns about the reply. BackgroundTask takes that value and later passes success on to the callback. It probably inspects the text before settling the outcome, which would turn a good upload into a failed one, and a requeue callback could then send the batch again. That part is inference, but a garbled body is wrong in either case.

The shortest alternative is to stop setting Accept-Encoding and let the platform handle gzip. I don't want that: it alters what the collection server receives, and the two modes deliberately send different values. It would also do nothing for the charset. Decoding on the receiving side leaves the request untouched and honours what it already promises.

So I move the reading into readBody, which asks the connection for its content encoding and content type, unwraps the stream through decodeBody, picks the charset through bodyCharset and joins the lines as before. Keeping the last two apart from the connection means each works on simple inputs, a stream and a header string, and can be checked without a network. They are package-private for that reason.

I don't trust the encoding label alone. An empty body labelled gzip gives "" today, whereas constructing a GZIPInputStream over it throws an EOFException. A proxy may also unpack a body and leave the label behind, and such a reply reads correctly today. decodeBody therefore looks at the first two bytes through a PushbackInputStream, puts them back, and unwraps gzip only when they are 1f 8b. Otherwise the stream goes through as it came.

Deflate gets the same treatment, since "*" permits it. The standard form carries a zlib header, whose first byte has 8 in its low four bits and whose two bytes, read as one number, divide evenly by 31. The common pair 78 9c is 30876, which is 31 times 996, so it qualifies. Some servers send raw deflate with no header. It can't be told apart from mislabelled plain text by two bytes, so I leave it as it is today instead of guessing.

Other encodings, and lists naming several at once, also pass through unchanged. "*" technically allows them, but the standard library offers no reader for something like Brotli, and adding a dependency for a short server reply is out of proportion. The check still runs only when the reply declares gzip, x-gzip or deflate, so an undeclared body never goes through the two-byte look at all.

For the charset, bodyCharset looks for a charset parameter in the content type, ignoring case and stripping quotes. With "text/plain; charset=ISO-8859-1" and the single byte e9, a UTF-8 default gives a replacement character today, and the new code gives é. If there is no parameter I fall back to Charset.defaultCharset(), which is what the one-argument InputStreamReader uses. A name that is illegal or unsupported is logged and falls back the same way, because a badly spelled header should not fail an upload that was accepted.

Line joining has to stay exactly as it is, because callers may compare or parse the result. Lines "ok" and "1" give "ok1" today and still do, and a body without lines gives the empty string. A StringBuilder covers both cases: it has no null state to convert afterwards, and it avoids copying the accumulated text for every line.

One outcome does change. A body that starts like gzip but is cut short or corrupt now throws while it is being read, and the existing catch handles it, so uploadData returns null with success false. Today that reply yields garbage marked as success. Treating it as a failure matches what the method's Javadoc says about exceptions, and I add a sentence there to make it explicit. The cost is that the server may already hold the batch, so a retry could duplicate it, but the same is true today whenever reading a reply fails.

Cleanup moves along with the reading. The in and reader variables exist in uploadData only so they can be closed after the finally block, and that section goes away. readBody closes the stream in its own finally. Because the variable is reassigned only after decodeBody returns, a failure while unwrapping still closes the raw stream, and a normal finish closes the wrapper, which releases its inflater and the connection stream beneath it. A failing close is still only logged and doesn't affect the result, and all of this happens before disconnect.

Tests should feed decodeBody a gzip body, a zlib body, an empty body labelled gzip and plain text labelled gzip, and expect the original text, the original text, nothing and the plain text. A truncated gzip body should throw when read. bodyCharset needs a missing content type, a quoted name and an unknown name. Against a local server, uploadData should return "ok1" for two plain lines and for the same lines compressed, and null with success false for the truncated reply.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -24,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -110,7 +114,7 @@
 
     /**
      * Returns the body only for status 200; any other status or an exception gives null with
-     * success false.
+     * success false. A compressed body that turns out to be damaged counts as such an exception.
      */
     public final String uploadData(String urlpath, byte[] content) {
         String response = null;
@@ -119,8 +123,6 @@
         HttpURLConnection urlConnection = null;
 
         OutputStream out = null;
-        InputStream in = null;
-        BufferedReader reader = null;
 
         try {
             url = new URL(urlpath);
@@ -148,7 +150,8 @@
             urlConnection.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
             urlConnection.setRequestProperty("Charset", "UTF-8");
             urlConnection.setRequestProperty("Accept-Encoding", "*");
-            // Outside background mode the earlier "*" value is replaced by gzip.
+            // Outside background mode the earlier "*" value is replaced by gzip. Setting this header
+            // ourselves turns off the platform's own gzip handling, so readBody has to decode.
             if (!sessionInfo.fromBackground) urlConnection.setRequestProperty("Accept-Encoding", "gzip");
             out = urlConnection.getOutputStream();
             out.write(content);
@@ -160,26 +163,8 @@
                 this.success = false;
             } else {
                 this.success = true;  // 服务器上传正常
-                in = urlConnection.getInputStream();
-
                 // 接受返回的内容
-                reader = new BufferedReader(new InputStreamReader(in));
-                String line = reader.readLine();
-                String result = null;
-                // Lines are joined without separators, e.g. "ok" and "1" give "ok1"; an empty body
-                // leaves result null, turned into "" below so a 200 never returns null.
-                for (; line != null; line = reader.readLine()) {
-                    if (result != null) {
-                        line = result + line;
-                    }
-                    result = line;
-                }
-
-                if (result == null) {
-                    result = "";
-                }
-
-                response = result;
+                response = readBody(urlConnection);
             }
         } catch (Exception e) {
             Logger2.logError("SIMA_SDK_LOG", "uploadData :", e);
@@ -194,23 +179,84 @@
                 }
             }
         }
-        if (in != null) {
+        if (null != urlConnection) urlConnection.disconnect();
+
+        return response;
+    }
+
+    /**
+     * Reads the whole body as its Content-Encoding and Content-Type describe it. Lines are joined
+     * without separators, e.g. "ok" and "1" give "ok1"; an empty body gives "".
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            // Reassigned only on success, so the finally block closes the raw stream otherwise.
+            in = decodeBody(in, connection.getContentEncoding());
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(in, bodyCharset(connection.getContentType())));
+            StringBuilder result = new StringBuilder();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
             try {
                 in.close();
             } catch (IOException ex) {
                 Logger2.logError("SIMA_SDK_LOG", "uploadData1:", ex);
             }
         }
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException ex) {
-                Logger2.logError("SIMA_SDK_LOG", "uploadData2:", ex);
-            }
-        }
-        if (null != urlConnection) urlConnection.disconnect();
-
-        return response;
+    }
+
+    /**
+     * Unwraps a gzip or zlib-wrapped deflate body. The first two bytes must confirm the declared
+     * encoding; an empty or mislabelled body and any other encoding pass through unchanged.
+     */
+    static InputStream decodeBody(InputStream in, String encoding) throws IOException {
+        final String name = encoding == null ? "" : encoding.trim();
+        final boolean gzip = "gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name);
+        final boolean deflate = "deflate".equalsIgnoreCase(name);
+        if (!gzip && !deflate) {
+            return in;
+        }
+
+        PushbackInputStream body = new PushbackInputStream(in, 2);
+        final int first = body.read();
+        final int second = first == -1 ? -1 : body.read();
+        // Pushed back in reverse, so the next read starts at the first byte again.
+        if (second != -1) body.unread(second);
+        if (first != -1) body.unread(first);
+
+        if (gzip && first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(body);
+        }
+        // A zlib header has method 8 in the low four bits and is a multiple of 31, e.g. 78 9c.
+        if (deflate && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(body);
+        }
+        return body;
+    }
+
+    /**
+     * Charset named by the content type, or the platform default when none or an unknown one is
+     * named.
+     */
+    static Charset bodyCharset(String contentType) {
+        final String key = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    try {
+                        return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        Logger2.logError("SIMA_SDK_LOG", "bodyCharset:", e);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /*
